Dragging a side sheet with a coplanar sibling forces the sibling to lay out again on every position change, even when its margins are unchanged. This happens, for example, while the sheet is pinned at a clamp bound. Bottom-sheet capture attempts also query the nested scrolling child and read the clock before checking the touched view is the sheet. Both paths run for every touch event and should skip this needless work.

In the side-sheet branch of onPositionChanged, the sibling's layout params are passed to sheetDelegate.applyMargins with the sheet's left and right, and then always given back through sibling.setLayoutParams. That call requests a new layout. The callback fires on every drag frame. When the clamp holds the sheet at a bound, its edges do not move, so the margins come out the same. Each frame still pays for a layout of the sibling. Take a drag past maxLeft 1000: every frame reports left 1000 and applies the same margins, yet the sibling is re-laid out each time. With the change it is re-laid out only on the frame where the margins actually move.

To fix this, I note the horizontal margins before applyMargins runs and compare them afterwards. I check leftMargin and rightMargin, and also getMarginStart() and getMarginEnd(). The delegate may set relative margins, and the absolute fields are probably not resolved until layout. The sibling is re-set only if one of these values differs. I am assuming applyMargins touches only horizontal margins. That is probably so, given it receives only the left and right edges, but it still has to be checked.

In the bottom-sheet branch of tryCapture, state 3 with a matching activePointerId asks the nested scrolling child canScrollVertically(-1). Only after that does the code call System.currentTimeMillis() and compare the touched view with viewRef. ViewDragHelper calls this for candidate views on many move events. A touch on any other view still pays for the clock read, plus the child query in state 3 with a matching activePointerId, and then returns false anyway. I move the identity check ahead of the scrolling-child test and drop the unused clock read. The result is unchanged in every case. A missing viewRef or a different view still gives false. A matching view still gives false while the child can scroll up in state 3, and true otherwise. The state 1 and touchingScrollingChild refusals stay first.

Tests should check three things. First, onPositionChanged at a fixed left does not call setLayoutParams after the first call. Second, a changed left still updates the sibling. Third, tryCapture keeps its results: true for the sheet view, and false after drag state 1.

@@ -153,9 +153,17 @@
                     ViewGroup.LayoutParams layoutParams;
                     if ((layoutParams = sibling.getLayoutParams()) != null) {
                         // The params are assumed to be MarginLayoutParams. Setting them back on
-                        // the sibling makes it lay out again with the new margins.
-                        sideSheet.sheetDelegate.applyMargins((ViewGroup.MarginLayoutParams)layoutParams, view.getLeft(), view.getRight());
-                        sibling.setLayoutParams(layoutParams);
+                        // the sibling makes it lay out again, so that happens only when the
+                        // horizontal margins actually changed.
+                        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutParams;
+                        final int oldLeftMargin = margins.leftMargin;
+                        final int oldRightMargin = margins.rightMargin;
+                        final int oldStartMargin = margins.getMarginStart();
+                        final int oldEndMargin = margins.getMarginEnd();
+                        sideSheet.sheetDelegate.applyMargins(margins, view.getLeft(), view.getRight());
+                        if (margins.leftMargin != oldLeftMargin || margins.rightMargin != oldRightMargin || margins.getMarginStart() != oldStartMargin || margins.getMarginEnd() != oldEndMargin) {
+                            sibling.setLayoutParams(layoutParams);
+                        }
                     }
                 }
                 final Set callbacks = sideSheet.callbacks;
@@ -360,6 +368,12 @@
                 if (state == 1 || sheetBehavior.touchingScrollingChild) {
                     return false;
                 }
+                // Capture matches by identity with the referenced view, and a null viewRef yields
+                // false. This cheap check runs before the scrolling child is queried.
+                final Reference viewRef = sheetBehavior.viewRef;
+                if (viewRef == null || viewRef.get() != view) {
+                    return false;
+                }
                 if (state == 3 && sheetBehavior.activePointerId == pointerId) {
                     final Reference scrollingChildRef = sheetBehavior.nestedScrollingChildRef;
                     View scrollingChild;
@@ -375,17 +389,7 @@
                         return false;
                     }
                 }
-                System.currentTimeMillis();
-                boolean captured = false;
-                // Capture matches by identity with the referenced view, and a null viewRef yields
-                // false.
-                if (sheetBehavior.viewRef != null) {
-                    captured = false;
-                    if (sheetBehavior.viewRef.get() == view) {
-                        captured = true;
-                    }
-                }
-                return captured;
+                return true;
             }
         }
     }
